The match time popup copes badly with times that are not set or not valid. If the end time is being picked for the first time and a start is already chosen, the popup falls back to 00:00, which can never come after that start, so the user must scroll from midnight every time. Hours or minutes beyond the wheel's range are kept as they are and can be written back. The popup should always open on a valid time that matches what Sure would save, and a first end time should open just after the known start, as far as the day allows.

The popup keeps four working integers, startTimeH, startTimeM, endTimeH and endTimeM, which are meant to double as wheel indices. In setData they are copied from the bean, the wheels are positioned from them, and only then does reset run. That order means the wheels receive the raw bean values, while the fields that Sure later writes have been altered afterwards. For an unset time the wheels are handed -1 and the field holds 0.

How a wheel treats an index of -1 is up to the widget. It probably settles on the first row, in which case screen and field happen to agree, but nothing here guarantees it. I would rather not depend on that, and the remedy is simple: make the fields valid first, then position the wheels from them.

The second weakness is what reset considers invalid. It compares each field with -1 and nothing else. An hour of 24 or a minute of 75 passes straight through, although the loops build only 24 hour items and 60 minute items. Take a bean whose start is hour 24, minute 0, opened to edit the start. Under the present lines the wheel is asked for index 24, one past its last item, and startTimeH stays 24, so pressing Sure without scrolling writes 24 back.

The third weakness matters most in everyday use. Suppose the start is 14:30, the end is -1 and -1, and the popup edits the end. Today the fields become 0 and 0, so an untouched Sure offers 00:00 as the end. The file's own header says the new values are checked against the other side and may be rolled back with a toast. Midnight at the beginning of the day is not later than any start, so this fallback is useless whenever a start exists, and the user has to scroll the whole distance from midnight.

For that case I want the end to open one minute after the start. With 14:30 the arithmetic is 14 times 60 plus 30, which is 870, plus one is 871, and dividing by 60 gives 14 and 31. A start of 10:59 gives 660 and so 11:00, which is why I work in minutes of the day instead of adding one to the minute field and handling the carry by hand.

I considered suggesting a full hour after the start, which might look friendlier. But that embeds a guess about how long a match lasts, and nothing in this popup supports such a guess. One minute is the earliest end that lies after the start, it puts the wheels beside the range the user cares about, and it needs capping for only a single start value. The cost is that an untouched Sure can now save a one-minute span where it used to offer midnight. That is a visible change in behaviour, and I accept it because the wheels show exactly that value before the user confirms.

The single capped value is 23:59. There 1439 plus one would be 1440, which divides into hour 24, an index the wheel does not have. Capping at the last minute of the day leaves the suggestion at 23:59, equal to the start. No later end exists on the same day, so the popup cannot offer a good answer, and whatever the check on Sure does with equal times still applies. I prefer that to wrapping around to 00:00, which would look like a deliberate choice.

The suggestion has to be limited to one situation: the end is being edited, the end hour is -1 and the start hour is not. If the start is unset as well, there is nothing to build on and 00:00 remains the fallback. If the start is being edited, an unset start also still falls back to midnight, which is a reasonable earliest value. The condition must be read before any clamping, because clamping turns the -1 marker into 0 and the difference between unset and midnight is then lost.

For range handling I clamp every field separately between 0 and the item count minus one. The -1 case falls out of that naturally, since the lower bound turns it into 0 exactly as today. A half-set time such as hour 9 with minute -1 becomes 09:00, as it does now. For hour 24, minute 0, the result is 23:00. Mapping it to 23:59 would be closer to an end-of-day meaning, but that reads an intention into a value the wheels have never offered, so I keep the plain rule.

The clamp and the loops that fill the wheels need the same two numbers. If they were written in both places, they could drift apart and the clamp would quietly stop matching the items. Naming the two counts once and using them for the loops, the clamp and the minute arithmetic keeps them together. The labels do not change, since the loops still run over the same 24 and 60 values.

Only the working fields are touched while the popup opens; the bean keeps its raw values until Sure, so cancelling leaves an unset time unset. The calendar popup that opens this one passes its bean and itself as the listener, and neither the show call nor the callback has to change for it. The comments that describe raw indices and the late reset would become false, so they need rewording, as do the header and the description of the working fields.

Tests should pin down the values reached on Sure without scrolling: start 14:30 with an unset end gives 14:31, start 10:59 gives 11:00, both sides unset while editing the end gives 00:00, and an hour of 24 comes back as 23. An end already set to 18:45 must open at 18:45 and not be replaced by a suggestion. A start of 23:59 should confirm that the end wheels stay within range. It is also worth checking that cancelling leaves -1 in the bean.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with hour and minute wheels that edits either the start or the end time held in a
  * MatchLiveTimeBean, chosen by the bean's type (0 means start). onCreate wires the wheels, then
- * setData fills them and copies all four time fields from the bean. The wheel listeners update
+ * setData fills them, copies all four time fields from the bean and brings them into wheel range;
+ * an end time that is still unset opens just after a known start. The wheel listeners update
  * only the fields of the side being edited. On Sure the new values are written into the bean and
  * checked against the other side, then either rolled back with a toast or passed to the listener
  * before the popup closes.
@@ -27,6 +28,13 @@
 
 public class MatchTimeSelectPopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Number of items on each wheel. Valid indices run from 0 to the count minus 1, so the counts
+     * also bound the hours and minutes taken over from the bean.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+
     private TextView                tvTitle;
     private MatchLiveTimeBean mBean;
     private WheelView               wheelView1;
@@ -34,7 +42,9 @@
     private LiveTimeSelectPopupListener listener;
 
     /**
-     * Working copies of the bean's times. Each value is a wheel index, which equals the hour or
+     * Working copies of the bean's times, brought into the range of the wheels by reset. An end
+     * time that the bean does not have yet may hold a suggested value instead.
+     * Each value is a wheel index, which equals the hour or
      * minute because the wheel items run from 00 upward.
      */
     private int startTimeM;
@@ -103,12 +113,12 @@
         List<String> options1 = new ArrayList<>();
         // Labels are zero-padded: index i holds the text of i, e.g. 5 becomes "05" and 14 stays
         // "14", which lets an hour or minute double as its wheel index.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             if (i < 10) options1.add("0" + i);
             else options1.add(String.valueOf(i));
         }
         List<String> options2 = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             if (i < 10) options2.add("0" + i);
             else options2.add(String.valueOf(i));
         }
@@ -121,13 +131,12 @@
         endTimeM = mBean.getEndTimeMin();
 
         tvTitle.setText(type == 0 ? "开始时间" : "结束时间");
-        // Positions the wheels on the side being edited, using the raw bean values as indices.
-        setWheelCurrentItem(mBean.getType() == 0 ? startTimeH : endTimeH, mBean.getType() == 0 ? startTimeM : endTimeM);
-        // Runs after the wheels are positioned, so it only changes the working fields. If the bean
-        // holds -1 for the edited side and the user presses Sure without scrolling, 00:00 is
-        // written back. The other side's -1 also becomes 0 here but is never written, since Sure
-        // writes only the edited side.
+        // Runs before the wheels are positioned, so they open on exactly the values that Sure
+        // writes when the user does not scroll. Only the working fields change here. The other
+        // side is adjusted too but is never written, since Sure writes only the edited side.
         reset();
+        // Positions the wheels on the side being edited.
+        setWheelCurrentItem(type == 0 ? startTimeH : endTimeH, type == 0 ? startTimeM : endTimeM);
     }
 
     private void setWheelCurrentItem(int hour, int minute) {
@@ -135,11 +144,37 @@
         wheelView2.setCurrentItem(minute);
     }
 
+    /**
+     * Turns the working fields into valid wheel indices. The bean holds -1 for a time that is not
+     * set, and a value beyond the last wheel item has no row that could show it.
+     */
     private void reset() {//如果没操作，有可能index=-1
-        if (startTimeH == -1) startTimeH = 0;
-        if (startTimeM == -1) startTimeM = 0;
-        if (endTimeH == -1) endTimeH = 0;
-        if (endTimeM == -1) endTimeM = 0;
+        // Decided before clamping, which turns the -1 of an unset hour into 0.
+        boolean endNeedsSuggestion = type != 0 && endTimeH == -1 && startTimeH != -1;
+        startTimeH = clampToWheel(startTimeH, HOUR_COUNT);
+        startTimeM = clampToWheel(startTimeM, MINUTE_COUNT);
+        endTimeH = clampToWheel(endTimeH, HOUR_COUNT);
+        endTimeM = clampToWheel(endTimeM, MINUTE_COUNT);
+        if (endNeedsSuggestion) suggestEndTime();
+    }
+
+    /**
+     * Puts an unset end time one minute after the start, e.g. 10:59 gives 11:00, because 00:00 can
+     * never follow a start. A start of 23:59 has no later minute, so the end stays at 23:59 rather
+     * than leaving the wheels.
+     */
+    private void suggestEndTime() {
+        int lastMinuteOfDay = HOUR_COUNT * MINUTE_COUNT - 1;
+        int minuteOfDay = Math.min(startTimeH * MINUTE_COUNT + startTimeM + 1, lastMinuteOfDay);
+        endTimeH = minuteOfDay / MINUTE_COUNT;
+        endTimeM = minuteOfDay % MINUTE_COUNT;
+    }
+
+    /**
+     * Returns the index nearest to value on a wheel with count items.
+     */
+    private static int clampToWheel(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     @Override
